The CSP-M parsing helper always runs the contextual analyser with a listener whose callbacks are all empty. Analyser warnings and the exception it catches are thrown away, so a caller gets a tree back with no sign that analysis found anything wrong. The GUI and the pre-processing code have no way to show those diagnostics. Callers should be able to hand in their own analyser listener when parsing a file, with or without appended CSP code, and receive every callback. Calls that pass no listener should behave exactly as they do today.

The one-argument parser method does three things in a row. It lexes and parses the file into a Start tree. It builds an anonymous CspAnalyserListener inline. Then it applies a CspContextualAnalyser, with debugging on and stop-on-error set, to that tree before returning it. All six listener callbacks are empty: warning, started, finished, catchException, analysing and analysed. The comment above the listener says so outright, noting that the helper does not report the analyser's warnings or caught exceptions.

That is the gap. The analyser is told to stop on the first error, and that error is probably delivered through catchException rather than thrown, because parser only declares FileNotFoundException, IOException, ParserException and LexerException. The caller therefore cannot tell a clean analysis from one that stopped halfway. The two-argument overload appends an insert, writes a temporary copy, and ends with return parser(fileTemp), so it inherits the same silence. The GUI, the pre-processing helper, the forced-interleaving protocol and the code-insertion visitor all parse through these methods. None of them can show the user why a model is semantically wrong.

The fix belongs here, in the file whose job is running the analyser. I want an overload of each public method that also takes a CspAnalyserListener. The existing one-argument and two-argument methods keep their signatures and pass a listener that does nothing. Every current call, including the test that outlines the result of parser(file), compiles and behaves as before.

To make that work, the inline anonymous listener moves out of the method body into a private static final field, SILENT_LISTENER. Its six empty callbacks stay as they are, and the comment about not reporting warnings moves into its javadoc. The listener has no state, so one shared instance is as good as a new one per call. The body of the current parser(File) moves into a new parser(File, CspAnalyserListener). The line CspContextualAnalyser analyser = new CspContextualAnalyser(listener) stays word for word and now reads the parameter instead of a local. parser(File) becomes a single delegation with SILENT_LISTENER.

The same split applies to the insert variant. parser(File, String) delegates to a new parser(File, String, CspAnalyserListener) that holds the existing temp-file logic. Its final return passes the listener on as parser(fileTemp, listener). The temp file handling stays as it is: the fixed-suffix name, deleteOnExit, and closing the writer before the lexer opens the file.

I considered other approaches. One is a settable static listener on the class, which would avoid new overloads. It would be global mutable state, and the GUI and the pre-processing code could step on each other, since both parse in sequence and sometimes twice in a row with different inserts. Another is to collect warnings into a list and return them beside the tree. That changes the return type every caller depends on, and it would duplicate what the listener interface already gives. Passing the listener through matches how CspContextualAnalyser itself is built, so it is the smallest shape that fits.

Overload resolution needs checking. There will be a parser(File, String) and a parser(File, CspAnalyserListener). Existing two-argument calls pass String-typed expressions, such as preProcessingInsert, mainProc, preProcessingInsert + mainProc, cspCode + mainProc, and probably a String from getCspCode(), so they still bind to the insert overload. Only a literal null second argument would become ambiguous and fail to compile. No caller does that today, and it would be an odd call anyway.

I will not quietly turn a null listener into the silent one. The javadoc for the listener parameter says it must not be null. Callers who want silence keep using the overloads without a listener. Adding a fallback would mean inventing behaviour for the analyser's handling of null that I have not checked.

Take a file whose model refers to a name the analyser rejects. Today parser(file) parses it, the analyser stops on the error because setStopOnError(true) is set, catchException runs on the empty listener, and the caller gets the tree with nothing else. Under the new code, parser(file) still does exactly that. parser(file, myListener) gives the same tree, but myListener.started() fires, then analysing and analysed for the nodes visited, then probably catchException with the error, and the caller can show it. For parser(file, insert, myListener) the callbacks come from analysing the temporary copy, so any line numbers in warning refer to that copy. Because every line is re-terminated with "\n" and the insert is appended after the original text, positions within the original part match the source file. Lines past it belong to the insert. That is worth stating in the javadoc.

A clean file behaves the same under both paths. The same tree comes back, and a supplied listener sees started, a series of analysing and analysed, and probably finished, with no warning or catchException. setDebugging(true) and setStopOnError(true) stay where they are, so the order and number of callbacks a listener sees is whatever the analyser produces today. I am only making them observable.

A test should pin down several things. parser(file) and parser(file, listener) return structurally equal trees for the same input. A recording listener gets started and finished on a valid CSP-M file and no catchException. On a file with a known semantic error it gets exactly one catchException, since analysis stops at the first error. The insert overload should also be checked with a recording listener, to confirm the listener reaches the analysis of the temporary copy rather than being dropped on the way through return parser(fileTemp, listener). The existing test that calls parser(file) should pass unchanged.

The unused StringBuffer in the file-reading preamble and the deleteOnExit timing are separate matters. I leave them alone so that this change only adds the reporting path.

@@ -22,8 +22,41 @@
 
 /**
  * Parses CSP-M input, then runs contextual analysis on that same tree before returning it.
+ * Callers may pass their own {@link CspAnalyserListener} to receive the analyser's warnings
+ * and caught exceptions; the overloads without a listener keep them silent.
  */
 public class ParserUtil {
+
+	/**
+	 * Listener used when the caller supplies none. Every callback is empty, so the analyser's
+	 * warnings and caught exceptions are not reported.
+	 */
+	private static final CspAnalyserListener SILENT_LISTENER = new CspAnalyserListener() {
+		
+		public void warning(int line, int pos, String message) {
+			
+		}
+		
+		public void started() {
+			
+		}
+		
+		public void finished() {
+			
+		}
+		
+		public void catchException(CspAnalyserException e) {
+			
+		}
+		
+		public void analysing(Node node) {
+			
+		}
+		
+		public void analysed(Node node) {
+			
+		}
+	};
 
 	/**
 	 * Generates an AST after perform the Parsing of a CSP-M file.
@@ -38,6 +71,27 @@
 	 */
 	public static Start parser(File file) throws FileNotFoundException,
 			IOException, ParserException, LexerException {
+
+		return parser(file, SILENT_LISTENER);
+	}
+
+	/**
+	 * Generates an AST after perform the Parsing of a CSP-M file, reporting the contextual
+	 * analysis to the given listener.
+	 * 
+	 * @param file
+	 *            target file to be processed
+	 * @param listener
+	 *            receives the analyser's callbacks; must not be null
+	 * @return Node the node that represents the root of the generated AST
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws ParserException
+	 * @throws LexerException
+	 */
+	public static Start parser(File file, CspAnalyserListener listener)
+			throws FileNotFoundException, IOException, ParserException,
+			LexerException {
 
 		BufferedReader is = new BufferedReader(new FileReader(file));
 
@@ -64,35 +118,7 @@
 			reader.close();
 		}
 		
-		// Every callback is empty, so this helper does not report the analyser's warnings or
-		// caught exceptions.
-		CspAnalyserListener listener = new CspAnalyserListener() {
-			
-			public void warning(int line, int pos, String message) {
-				
-			}
-			
-			public void started() {
-				
-			}
-			
-			public void finished() {
-				
-			}
-			
-			public void catchException(CspAnalyserException e) {
-				
-			}
-			
-			public void analysing(Node node) {
-				
-			}
-			
-			public void analysed(Node node) {
-				
-			}
-		};
-
+		// The listener receives the analyser's warnings and caught exceptions.
 		CspContextualAnalyser analyser = new CspContextualAnalyser(listener);
 		
 		analyser.setDebugging(true);
@@ -107,6 +133,21 @@
 	}
 
 	public static Start parser(File file, String insert) throws FileNotFoundException,
+	IOException, ParserException, LexerException {
+		
+		return parser(file, insert, SILENT_LISTENER);
+	}
+
+	/**
+	 * Parses the content of the file followed by 'insert', reporting the contextual analysis
+	 * to the given listener. Positions reported to the listener refer to the temporary copy;
+	 * lines of the original file keep their numbers, later lines belong to the insert.
+	 * 
+	 * @param listener
+	 *            receives the analyser's callbacks; must not be null
+	 */
+	public static Start parser(File file, String insert,
+			CspAnalyserListener listener) throws FileNotFoundException,
 	IOException, ParserException, LexerException {
 		
 		// writes to the temp file the stuff of the source one + 'insert'
@@ -144,7 +185,7 @@
 		// file.
 		writer.close();
 		
-		return parser(fileTemp);
+		return parser(fileTemp, listener);
 	}
 
 
